On the proximus settings screen, a single tap on the auto-approval switch turns auto-approval on straight away: the switch flips and the update is sent before the user has had any chance to reconsider. It is easy to hit the switch by accident, and the setting changes what happens to later approvals. Please ask the user to confirm before auto-approval is turned on, with the setting's name and description in the question. Declining or dismissing the question must leave the switch off and send nothing. Turning auto-approval off should stay a single tap.

The `onClick` handler treats both directions of the switch alike. It negates `isChecked`, pushes the new value into the `SwitchView`, sets `view.loading = true` and passes the result of `updateUserSettings` to `updateSwitchState`. Nothing stands between the tap and the request, so a stray tap on an off switch is already an update with `autoApprovals` set to true by the time the user notices it.

The two directions do not carry the same weight. Turning the setting on hands decisions over to an automatic rule, whereas turning it off returns to approving by hand. A question in both directions would slow down the harmless one and teach people to tap through the dialog. I therefore ask only when the requested value is true, and the off direction keeps its single tap.

The question has to come before anything changes. One alternative is to flip the switch first, ask afterwards and flip back on a refusal, but then the switch shows a state that nobody has agreed to, and every way of closing the dialog needs its own rollback. If the model and the view are touched only after confirmation, a refusal needs no code at all. The negative button can take a null listener, and the back button or a tap outside the dialog simply closes it.

The present toggle is a poor fit for work that runs later. `isChecked = !isChecked` is safe while it runs inside the tap, but behind a dialog it would read whatever the model holds when the user presses the button. If two taps managed to open two dialogs and both were confirmed, a toggle would turn the setting on and then off again. I therefore compute the requested settings at the tap, as `userSettings.copy(autoApprovals = !isChecked)`, and the confirmed action writes that definite value. Confirming twice then requests true twice, which is redundant but not wrong.

This suggests splitting the work into two private functions. `changeAutoApprovals` holds what the handler does today: it sets the model, sets the view from the model, starts loading and sends the update. `confirmAutoApprovals` only shows the dialog and runs a callback on the positive button. The handler is left with the choice between them, and both directions share one path for the actual change, so they cannot drift apart.

For the dialog, the platform `AlertDialog` is enough. The title can use `module_proximussettings_auto_approval`, and the message can use `module_proximussettings_auto_approval_description`, which is probably the same text that the switch cell already displays. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. This way no new string needs translating, and the user reads the same name and explanation in both places. I write `android.R` in full because the plain `R` in this code is the module's own class.

The context for the dialog deserves some care. `getAutoApprovalsSettings` receives a `Context`, but whoever calls `getSettings` might pass an application context, and an `AlertDialog` cannot be shown on one of those. The tapped view is on screen, so `view.context` is almost certainly tied to the activity that displays it, and I use that. `ProximusSettingsModule` builds the provider with only the data manager, and since the view supplies the context, the constructor needs no further argument.

Take a switch that is off, with `isChecked` false, and one tap. Under the present lines `isChecked` becomes true, the view shows on with loading, and the update goes out with `autoApprovals` true. Under the new lines `requestedSettings.autoApprovals` is true, so the dialog opens while `isChecked` is still false and no update has been created. Cancel ends it there. OK sets `isChecked` to true, shows on with loading and sends the same update as before. With a switch that is on, the requested value is false, the dialog is skipped, and the tap shows off with loading and sends `autoApprovals` false, exactly as it does now.

What happens after the request does not change. `updateSwitchState` still writes each emitted value to the model and then to the view. According to the existing comment, the data manager emits false when the PUT fails, so a confirmed change that fails still falls back to off. If the activity is recreated while the dialog is open, the question is lost and the setting stays as it was, which is the right default for an unanswered question.

One assumption needs a check on a device: that `SwitchView` does not flip itself when tapped. The handler calls `setChecked` explicitly after every change to the model, so the view probably shows only what it is told, and cancelling should leave it visibly off. Several comments also have to follow the new behaviour. The file header and the comment above `onClick` both describe an immediate flip, and the one in `updateSwitchState` says that the loading flag is set in the click handler, whereas it will be set in `changeAutoApprovals`.

A test should pin down four cases. A tap on an off switch sends no update and leaves `isChecked` false while the dialog is open. Cancel or back keeps it that way. The positive button sends exactly one update with `autoApprovals` true and starts loading. A tap on an on switch opens no dialog and immediately sends an update with `autoApprovals` false.

@@ -1,12 +1,14 @@
 /*
  * Builds the auto-approval entry for the settings screen. It loads the user's settings and turns
- * each result into a header, a switch cell with a description, and a spacer. Tapping the switch
- * flips it at once, shows loading and sends an update. The value the update emits is then written
+ * each result into a header, a switch cell with a description, and a spacer. Turning the switch on
+ * asks for confirmation first, turning it off does not. The switch then flips, shows loading and
+ * sends an update. The value the update emits is then written
  * back to the model and the view. Results are observed on the main thread because they touch
  * views.
  */
 package co.galvania.android.proximus.settings.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -49,15 +51,20 @@
                 // The switch starts from the value the server returned.
                 val formCellSettings = SwitchModel(isChecked = userSettings.autoApprovals).apply {
                     enabled = IsEnabled.ENABLED_WITH_CLICK
-                    // The switch flips before the request is sent and is then overwritten by the
-                    // result. For example, if the switch is off and is tapped, it shows on with
-                    // loading. If the PUT fails, the data manager emits false, so the switch
-                    // returns to off and loading ends.
+                    // Turning the switch on waits for the user's confirmation, turning it off goes
+                    // ahead at once. Either way the switch flips before the request is sent and is
+                    // then overwritten by the result. For example, if the switch is off, is tapped
+                    // and the user confirms, it shows on with loading. If the PUT fails, the data
+                    // manager emits false, so the switch returns to off and loading ends.
                     onClick = { view, _ ->
-                        isChecked = !isChecked
-                        (view as SwitchView).setChecked(isChecked)
-                        view.loading = true
-                        updateSwitchState(this, view, updateUserSettings(userSettings.copy(autoApprovals = isChecked)))
+                        // Fixed at the tap, so that confirming sets this value and never toggles.
+                        val requestedSettings = userSettings.copy(autoApprovals = !isChecked)
+                        val applyChange = { changeAutoApprovals(this, view, requestedSettings) }
+                        if (requestedSettings.autoApprovals) {
+                            confirmAutoApprovals(view.context, applyChange)
+                        } else {
+                            applyChange()
+                        }
                     }
                 }
 
@@ -69,18 +76,45 @@
             }
     }
 
+    /**
+     * Shows the requested value with loading and sends the update.
+     */
+    private fun changeAutoApprovals(
+        switchModel: SwitchModel,
+        view: View,
+        requestedSettings: UserSettings
+    ) {
+        switchModel.isChecked = requestedSettings.autoApprovals
+        (view as SwitchView).setChecked(switchModel.isChecked)
+        view.loading = true
+        updateSwitchState(switchModel, view, updateUserSettings(requestedSettings))
+    }
+
     private fun updateSwitchState(
         switchModel: SwitchModel,
         view: View,
         observable: Observable<UserSettings>
     ) {
         // Each emission sets the model first and then the view from it, and clears the loading
-        // flag set in the click handler.
+        // flag set in changeAutoApprovals.
         observable.subscribe { userSettings ->
             switchModel.isChecked = userSettings.autoApprovals
             (view as SwitchView).setChecked(switchModel.isChecked)
             view.loading = false
         }
+    }
+
+    /**
+     * Asks before auto-approval is turned on. Only the positive button runs onConfirmed. The
+     * negative button, the back button and a tap outside close the dialog and change nothing.
+     */
+    private fun confirmAutoApprovals(context: Context, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.module_proximussettings_auto_approval)
+            .setMessage(R.string.module_proximussettings_auto_approval_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
